The membership prompt ignores the back key and touches outside its window, and a screen has no way to change that. Where the prompt is only a suggestion and can be closed anyway, the two most familiar ways to leave a dialog do nothing and the app feels stuck. Let a screen choose, separately for the back key and for outside touches, that they count as asking to close, reaching the same close listener as the close button. If no close listener was given, the prompt should simply go away. Screens that choose nothing must keep today's strict behaviour.

The prompt is deliberately hard to leave today. create() calls setCanceledOnTouchOutside(false), so a touch beside the window does nothing, and it installs a key listener whose whole body is a comparison with KEYCODE_BACK. That listener returns true for the back key and false for everything else. Returning true tells the platform the event is handled, so its own back handling never runs.

Both rules are hard-wired. The Builder has a flag for whether the close button shows, but nothing for these two gestures, so a screen that shows a close button still has a dead back key. A screen could replace the key listener on the returned dialog, but it would then have to repeat the consuming logic and work out for itself how to reach its close handling. That belongs in the Builder, where the close listener is already stored.

I want two independent switches, one for the back key and one for outside touches. They carry different risks: a back press is nearly always meant, while a touch beside a dialog is easily accidental. A single combined switch would force a screen to accept both. Each switch is a boolean that defaults to false, in the manner of the existing close-button flag, so a Builder that never touches them gives the strict dialog of today.

The next question is what asking to close should do. The Builder already has setCloseButton, and a screen may do more there than dismiss, such as leaving the page or recording a choice. If the back key merely dismissed the dialog, that work would be skipped. So both gestures go through a small private method that calls the stored listener with the dialog and BUTTON2, which is probably what a tap on the close button already sends; I will check that against the tap handler. As with the button, the listener decides whether the dialog is dismissed.

There is one case the button does not raise. A screen may keep the close button hidden, give no close listener and still allow the back key. Calling a missing listener would crash, and doing nothing would make the switch look broken, so with no listener the dialog is dismissed directly. This rule applies only to the two new routes.

For the back key, timing matters. A press arrives as a down event, possibly repeated while held, followed by an up event. Acting on the first down would close the dialog while the finger is still on the key, leaving the up event to whatever window takes focus next. I act on the up event instead. I also require that the first down, the one with repeat count 0, was seen by this same listener, because a dialog can appear while back is already held and would otherwise vanish on release. An up event marked as cancelled does not count either.

The back key must stay consumed in every case, switch on or off, because letting it through would bring back the platform's own cancelling beside my route. So the listener still returns true for any back event and false for any other key. Only the side effect on a completed press is new.

For outside touches the obvious tool is setCanceledOnTouchOutside(true) with a cancel listener that forwards to the close listener. I decided against it. The platform's cancel dismisses the dialog by itself, so a close listener that wants to keep the prompt open could not. Worse, a cancel listener fires for any cancel: a close listener that calls cancel() on the dialog it receives would be run a second time, and a cancel from the other button's listener would be reported as a close.

Instead VipDialog overrides onTouchEvent and runs a stored action when a press starts outside the window, leaving setCanceledOnTouchOutside(false) in place so the platform route stays off. Only create() sets the action, and only when the switch is on; without it every event goes straight to super. The bounds test compares the event position with the decor view's size and allows the platform's window touch slop, so a touch just past the edge is not taken as a wish to leave.

Outside here means outside the dialog's window, not outside the visible card. If the layout has transparent margins of its own, a touch on them is still inside the window and does nothing. If the window turns out to fill the screen, there is no outside at all. That depends on the layout and theme and still has to be checked on a device; the setter's comment states the meaning so nobody expects more.

Take a full back press, a down event with repeat count 0 and then an up event. With the present lines onKey returns true twice and nothing else happens. With the new lines and the back switch on, the down sets backPressed, the up finds it set and not cancelled, and the close listener receives the dialog and BUTTON2, or the dialog is dismissed if there is no listener. With the switch off the outcome is the same as today. A volume key returns false in both versions.

For the touch route, suppose the window is 600 by 400 pixels and the slop is 32. A press at x 300, y -80 has y below -32, so it counts as outside and asks to close once the switch is on; today it is ignored. A press at y -20 falls within the slop and is passed to super, which does not cancel because outside cancelling is off. At x 632 the press is still within the limit, and at 633 it is outside.

Both switches are read in create(), the back one into a final local and the touch one when deciding whether to set the action. A later setter call therefore does not alter a dialog already built, and each dialog hands itself to the close route rather than whichever dialog the Builder made last. The comments that say the back key and outside touches can never close the prompt become false, so the header and the remark above setCanceledOnTouchOutside have to say what now holds. No public signature changes, so existing callers should compile as they are.

Tests should pin the default first: with neither switch set, a back press and an outside press leave the dialog showing and the close listener uncalled. With the back switch on, one down and up calls the listener exactly once with BUTTON2, while an up without a down, a cancelled up and a down with a repeat count above 0 followed by an up call nothing. With the touch switch on, a press beyond the slop calls the listener and one within it does not. For each switch, a Builder without a close listener should end with the dialog dismissed, and a listener that does not dismiss should leave it showing.

@@ -3,7 +3,8 @@
  * click listeners and whether the close button shows. create() inflates the layout, fills in the
  * views and wires taps to the stored listeners. Setters must run before create(), because the
  * values are read only there. The Builder keeps the last dialog it built so that dissmissVipDialog
- * can close it, while the back key and outside touches cannot.
+ * can close it. The back key and outside touches are ignored by default; setCloseOnBackKey and
+ * setCloseOnTouchOutside make them ask for closing through the close listener.
  */
 package com.zenreren.aikfc.base.widget.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.zenreren.aikfc.base.widget.ScaleButton;
 
 public class VipDialog extends Dialog {
+    /**
+     * Run when a press starts outside the window; null, the default, ignores such presses.
+     */
+    private Runnable outsideTouchAction;
+
     public VipDialog(Context context) {
         super(context);
     }
@@ -32,6 +40,33 @@
 
     protected VipDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Handles outside presses here instead of through cancel(), because cancel() always dismisses
+     * the dialog and would not leave that decision to the close listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (outsideTouchAction != null && isShowing()
+                && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            outsideTouchAction.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Touches within the slop around the window still count as inside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     /**
@@ -49,6 +84,9 @@
 
 
         private boolean isCloseShowOrHide;
+        // Both are false by default, which keeps the dialog open on these gestures.
+        private boolean isBackKeyClose;
+        private boolean isTouchOutsideClose;
 
 
         private ScaleButton mSBtnClose;
@@ -88,6 +126,29 @@
             return this;
         }
 
+        /**
+         * true makes a full press of the back key ask for closing, like the close button; false,
+         * the default, swallows the key. Works whether or not the close button shows.
+         */
+        public Builder setCloseOnBackKey(boolean isChecked){
+            this.isBackKeyClose=isChecked;
+            return this;
+        }
+
+        /**
+         * true makes a press outside the dialog's window ask for closing, like the close button;
+         * false, the default, ignores it. Transparent margins of the layout belong to the window
+         * and do not count as outside.
+         */
+        public Builder setCloseOnTouchOutside(boolean isChecked){
+            this.isTouchOutsideClose=isChecked;
+            return this;
+        }
+
+        /**
+         * The listener must dismiss the dialog itself. It also receives the back key and outside
+         * touches when setCloseOnBackKey or setCloseOnTouchOutside turns them on.
+         */
         public Builder setCloseButton(DialogInterface.OnClickListener listener) {
             this.sbtnCloseListener = listener;
             return this;
@@ -156,22 +217,62 @@
             });
 
 
-            // Together with the key listener below, this leaves the listeners and
-            // dissmissVipDialog as the only ways to close the dialog.
+            // The platform never cancels the dialog by itself; outside touches and the back key
+            // only reach requestClose, and only when the Builder options allow it.
             dialog.setCanceledOnTouchOutside(false);
+            final VipDialog current = dialog;
+            if (isTouchOutsideClose){
+                current.outsideTouchAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClose(current);
+                    }
+                };
+            }
+            final boolean backKeyCloses = isBackKeyClose;
             // 拦截返回键
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // True only after a press that began in this dialog, so releasing a key that was
+                // already held when the dialog opened does not close it.
+                private boolean backPressed = false;
+
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // true consumes the back key so the dialog stays open; any other key returns
-                    // false and gets default handling.
-                    return (i == KeyEvent.KEYCODE_BACK);
+                    if (i != KeyEvent.KEYCODE_BACK) {
+                        // Any other key gets default handling.
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backPressed && !keyEvent.isCanceled();
+                        backPressed = false;
+                        if (completed && backKeyCloses) {
+                            requestClose(dialogInterface);
+                        }
+                    }
+                    // true consumes the back key, so the platform never cancels the dialog.
+                    return true;
                 }
             });
             return dialog;
         }
 
         /**
+         * Serves the back key and outside touches: the close listener receives BUTTON2 and decides
+         * what happens; without a listener the dialog is just dismissed.
+         */
+        private void requestClose(DialogInterface target){
+            if (sbtnCloseListener != null) {
+                sbtnCloseListener.onClick(target,DialogInterface.BUTTON2);
+            } else {
+                target.dismiss();
+            }
+        }
+
+        /**
          * Does nothing until create() has run.
          */
         public void dissmissVipDialog(){
